The watcher has an `enabled` switch, but flipping it is only a bare field write. Text typed while processing is off stays unprocessed after it is switched back on, because later keystrokes only process their own inserted range. Switching it off also does not stop an init callback registered earlier, so the field can still be reformatted once the library finishes loading. Turning processing off and on should behave properly: off stops any pending reformat, on catches up the whole field. Code that reads or writes the field directly today must keep working.

Today `enabled` is a public boolean set to true in the constructor and read in exactly one place, the top of `onTextChanged`. When it is false, the change is ignored entirely. When it is true, a change that inserts at least as many characters as it replaces is processed, and only over `start` to `start + count`. Nothing else looks at the flag, and no method changes it. Anyone who wants to pause processing has to write the field directly, and the class does nothing in response.

That causes two concrete gaps. The first is catching up on re-enable. Suppose the field is disabled and the user types five characters containing an emoji sequence. Nothing is processed. The field is then enabled by writing `enabled = true`. The next keystroke inserts one character at, say, position 5, so `onTextChanged` processes only the range 5 to 6. The emoji typed while disabled stay plain text until the whole field is reprocessed for some other reason. The static `applyFormatting` already does exactly that whole-field pass: it processes 0 to `length` and restores the selection. Nothing ties it to enabling, though.

The second gap is in the other direction. When the load state is 0 or 3, `onTextChanged` registers an `EditTextSpanWatcher` as an init callback. That watcher probably calls back into `applyFormatting` once loading completes. If the field is disabled in between, that callback still fires, because nothing unregisters it. So a field that was explicitly switched off can still have its whole text reformatted a moment later.

I want a proper setter, `setEnabled(boolean)`, and a matching `isEnabled()`. Together they make the switch act on both transitions. The field itself stays public and keeps its name and default, so any code that writes it directly still compiles and behaves exactly as before. It just does not get the new catch-up and cancel behaviour. I considered making the field private, but that would break any direct access elsewhere for no gain. The setter is the compatible way in.

The setter first returns early when the value does not change. Calling `setEnabled(true)` on an enabled watcher must not trigger a full reprocess on every call. Then it records the new value. If the library is not configured, it stops there. This mirrors the `EmojiCompat.isConfigured()` check in `onTextChanged`, and it matters because `EmojiCompat.get()` is not safe to call before configuration.

On disable, the setter unregisters `formatWatcher` from the library if one was ever created. That is why the watcher has to be a single reused instance. The existing comment in `onTextChanged` already says one watcher is created on first need and reused, and I pull that lazy creation into a small private helper. Both `onTextChanged` and the setter then use the same instance, and unregistering always removes what was registered. Once the helper owns it, the comment in `onTextChanged` moves there, so it is not left describing code that no longer sits beside it.

On enable, the setter skips edit mode, as `onTextChanged` does, and then looks at the load state. With state 1 it calls `applyFormatting(this.editText, state)`. I reuse the existing static method rather than writing a second whole-text pass, so its attachment check and selection restore come for free. With state 0 or 3 it registers the shared watcher, the same thing `onTextChanged` does in those states, so the catch-up happens once loading finishes. Any other state does nothing, which matches how `onTextChanged` returns for states other than 0, 1 and 3.

Two examples. Take a field holding eight characters, with the caret at 8 and state 1. Under the current lines, `enabled = true` does nothing, and the next one-character insert processes only 8 to 9. Under the new lines, `setEnabled(true)` goes through `applyFormatting` with mode 1, which processes 0 to 8 and then puts the caret back at 8. Now take state 0: a keystroke has already registered the watcher, and the field is then disabled. Today that registration stays, and the callback later reformats the disabled field. With `setEnabled(false)` it is unregistered. With the flag already false, `onTextChanged` does not register it again.

There are a few edge cases. `setEnabled(true)` on a detached view in state 1 does nothing, because `applyFormatting` checks `isAttachedToWindow()`. That is acceptable, since there is no visible text to catch up. Disabling before any watcher exists skips the unregister call because `formatWatcher` is null. The edit-mode check comes after the flag is stored, so the layout preview still reflects the requested value without reading the library's load state. The header comment at the top of the class gains a sentence describing the new switching behaviour, because it currently lists only the two processing paths.

Nothing else in the file has to change. The range processing in `onTextChanged`, the `before <= count` filter, and `applyFormatting` itself keep their current behaviour. The only difference in `onTextChanged` is that the watcher now comes from the helper instead of being created inline, and it is still the same single instance.

A test should pin down several things. With state 1, `setEnabled(false)`, then an insert, then `setEnabled(true)` should leave the text processed over its full length and the selection unchanged. With state 0, a keystroke followed by `setEnabled(false)` should result in the shared watcher being unregistered. Repeated `setEnabled(true)` on an already enabled watcher should not call `process` at all. `isEnabled()` should report whatever was last set, including a direct field write.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat over text typed into an EditText. When the library reports load state 1,
  * onTextChanged processes just the inserted range; for states 0 and 3 it instead registers an
  * EditTextSpanWatcher, created on first need, as an init callback. The static applyFormatting
- * reprocesses the whole text of an attached field and then restores its selection.
+ * reprocesses the whole text of an attached field and then restores its selection. Switching
+ * processing back on through setEnabled catches up text typed while it was off, and switching
+ * it off unregisters any init callback still waiting for the library to load.
  */
 package unnamed;
 
@@ -15,11 +17,51 @@
 public final class DateFormatTextWatcher implements TextWatcher {
    public final EditText editText;
    public EditTextSpanWatcher formatWatcher;
+   // Writing this field directly still works, but only setEnabled catches up on re-enable and
+   // cancels a pending init callback on disable.
    public boolean enabled;
 
    public DateFormatTextWatcher(EditText view) {
       this.editText = view;
       this.enabled = true;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public final void setEnabled(boolean isEnabled) {
+      if (this.enabled == isEnabled) {
+         return;
+      }
+
+      this.enabled = isEnabled;
+      if (!androidx.emoji2.text.EmojiCompat.isConfigured()) {
+         return;
+      }
+
+      androidx.emoji2.text.EmojiCompat formatter = androidx.emoji2.text.EmojiCompat.get();
+      if (!isEnabled) {
+         // A callback registered while typing must not reformat the field after it was switched off.
+         EditTextSpanWatcher watcher = this.formatWatcher;
+         if (watcher != null) {
+            formatter.unregisterInitCallback(watcher);
+         }
+
+         return;
+      }
+
+      if (this.editText.isInEditMode()) {
+         return;
+      }
+
+      int state = formatter.getLoadState();
+      if (state == 1) {
+         // Text typed while processing was off is caught up in one pass over the whole field.
+         applyFormatting(this.editText, state);
+      } else if (state == 0 || state == 3) {
+         formatter.registerInitCallback(this.getFormatWatcher());
+      }
    }
 
    @Override
@@ -58,18 +100,23 @@
                   }
 
                   androidx.emoji2.text.EmojiCompat formatter = androidx.emoji2.text.EmojiCompat.get();
-                  // One watcher is created on first need and reused for every later registration.
-                  EditTextSpanWatcher watcher = this.formatWatcher;
-                  if (watcher == null) {
-                     watcher = new EditTextSpanWatcher(view);
-                     this.formatWatcher = watcher;
-                  }
-
-                  formatter.registerInitCallback(watcher);
+                  formatter.registerInitCallback(this.getFormatWatcher());
                }
             }
          }
       }
+   }
+
+   private EditTextSpanWatcher getFormatWatcher() {
+      // One watcher is created on first need and reused for every later registration, so
+      // setEnabled(false) always unregisters the same instance that was registered.
+      EditTextSpanWatcher watcher = this.formatWatcher;
+      if (watcher == null) {
+         watcher = new EditTextSpanWatcher(this.editText);
+         this.formatWatcher = watcher;
+      }
+
+      return watcher;
    }
 
    public static void applyFormatting(EditText view, int mode) {
